Callers hand the floating bubble its content through pendingViewToShow, but that field is read only while the service is being created. If the bubble is already running, setting a new view and starting the service again changes nothing: the old content stays, and the new view is held unused until the service is destroyed. A start command should also pick up a waiting view and show it in place of the content supplied earlier, without restarting the service. Starting with no view waiting, or with the view already on display, must leave the content alone.

The bubble's content reaches this service through the companion field pendingViewToShow. Today onCreate reads that field, passes the view to bubble.addView and sets the field back to null. The KDoc on the companion states the consequence plainly: the field is read only in onCreate, so it must be set before the service is created. That works for the first bubble, but it gives a caller no way to change the content afterwards.

The cause lies in how Android starts services. BubbleProvider calls startService with a plain Intent for this class, and Android runs onCreate only when no instance exists yet. On a running instance, the same call delivers only onStartCommand. That method looks at bubbleView and at started, but it does not look at pendingViewToShow before entering the started check. A view set at that point therefore waits in a static field until onDestroy sets the field to null.

Take a running service whose bubble holds a view A. A caller assigns a view B to pendingViewToShow and calls startService again. Under the present lines, started is already true, so the registration block is skipped, A is still the content, and pendingViewToShow still refers to B. Under the new lines, the start command takes A out of the bubble, adds B, records B as the current content and leaves pendingViewToShow null.

The natural fix is to let both entry points share one adoption step. I move the logic from onCreate into a private function, adoptPendingView, and call it from onCreate and from onStartCommand. The contract for callers keeps its shape: they set the field, then start the service. They need no new method or Intent extra, and a View could not travel in an Intent extra anyway.

The call in onStartCommand belongs before the check on started, not inside it. Inside the check, it would run only for the first start command, which is exactly the case that onCreate nearly always covers already. Before the check, it runs for every start command that finds a bubble. It also covers a view that is set between onCreate and the first onStartCommand, and in that case the content is in place before the first-start work begins.

Adding B without removing A is not enough, because both views would then be children of the bubble at the same time. The service has to know which child came from a caller, and nothing records that today. I considered calling removeAllViews on the bubble, but FloatBubbleView may well have children of its own, and I would have to check its code before clearing them. Remembering the adopted view in a private contentView field is safer, because only that one child is ever removed.

I also considered stopping the service and creating it again for every content change. That would build a new FloatBubbleView and compute its initial position again, so a bubble the user has dragged elsewhere would probably jump back. Replacing only the child keeps the same bubble object, and adoptPendingView does not touch its translation. If the new content is larger than the old one, the bubble may extend past a screen edge after the swap. I leave that alone, since any correction would have to agree with the drag handling.

One edge case needs explicit treatment. A caller may assign A again while A is already the content, for example because it sets the field before every start. Without a check, removing and adding A again would work, but it would detach the view and attach it again for no benefit. With the identity check, the function clears pendingViewToShow and returns, so A keeps its place in the bubble and its state. If nothing is waiting, the function returns at its first line, so a plain repeated start leaves the content as it is.

A view that already has some other parent is a different matter. Today addView throws an IllegalStateException for such a view in onCreate, and after this change it does the same from onStartCommand. I do not want the service to pull a view out of somebody else's layout silently, so supplying a view without a parent remains the caller's job. The view that is swapped out is removed with removeView, so it has no parent afterwards, and the caller can hand it over again later.

The lifetime of the references matters as well, because a content view may hold an activity context. The new field belongs to the service instance rather than to the companion, so it adds no further static reference. I still set it to null in onDestroy, next to the existing resets of pendingViewToShow and bubbleView. The old content view is no longer referenced by the service once its replacement is recorded. A sticky restart with a null Intent is also safe, because adoption never reads the Intent.

Two comments become wrong and have to change with the code. The companion KDoc must no longer say that the field is read only in onCreate, and it should describe the replacement on later start commands. The overview at the top of the file should mention that every start command adopts a waiting view. The companion properties keep their names and types, so the existing test call to setStarted(false) still compiles and does the same thing.

A test should create the service with A waiting, then set B, send a second start command and assert three things: B's parent is the bubble, A's parent is null, and pendingViewToShow is null. A second case should send a start command with nothing waiting and check that A is still a child of the bubble. A third should hand over A again and check that it is neither removed nor added twice. It is also worth asserting that the bubble's translation is the same before and after a swap, since keeping its position is a main reason for not recreating the service.

@@ -2,9 +2,10 @@
  * Shows an in-app floating bubble that lives as long as this service. onCreate builds a
  * FloatBubbleView with its drag and touch handling, places it from the screen size and adopts any
  * pending view. The first onStartCommand registers activity lifecycle callbacks bound to the
- * bubble, then attaches the bubble to the host's current activity and shows it. The companion
- * fields pass state between callers and these callbacks, and onDestroy tears the bubble down and
- * clears them.
+ * bubble, then attaches the bubble to the host's current activity and shows it. Every start command
+ * also adopts a pending view, which takes the place of the one adopted before it, so callers can
+ * change the content of a running bubble. The companion fields pass state between callers and these
+ * callbacks, and onDestroy tears the bubble down and clears them.
  */
 package com.dalveren.app.ui.floatingbubble
 
@@ -24,7 +25,11 @@
 class ActivityFloatBubbleService : Service() {
 
     /**
-     * pendingViewToShow is read only in onCreate, so it must be set before the service is created.
+     * pendingViewToShow is the next content of the bubble. It is read in onCreate and again on every
+     * start command, and it is set back to null once it has been adopted. To change the content of a
+     * running bubble, set it and start the service again: the new view then replaces the one that
+     * was adopted before. The view must not have another parent when it is handed over.
+     *
      * bubbleView is null until onCreate runs and again after onDestroy.
      */
     companion object {
@@ -40,6 +45,13 @@
     }
 
     var lifecycleCallbacks: BubbleLifecycleCallbacks? = null
+
+    /**
+     * The view last adopted from pendingViewToShow, or null while no caller has supplied one. It is
+     * remembered so that a later view can replace exactly this child and leave any other children
+     * of the bubble alone.
+     */
+    private var contentView: View? = null
 
     override fun onCreate() {
         TraceLogger.begin("onCreate", "com/dalveren/app/ui/floatingbubble/ActivityFloatBubbleService", "service")
@@ -65,10 +77,7 @@
         bubble.translationY = initialY.toFloat()
         bubble.frameParams = layoutParams
 
-        // The pending view is cleared right after it is adopted, so it is added to one bubble
-        // only.
-        pendingViewToShow?.let { bubble.addView(it) }
-        pendingViewToShow = null
+        adoptPendingView(bubble)
         bubbleView = bubble
         TraceLogger.end("onCreate", "com/dalveren/app/ui/floatingbubble/ActivityFloatBubbleService", "service")
     }
@@ -91,6 +100,7 @@
         }
         pendingViewToShow = null
         bubbleView = null
+        contentView = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,6 +110,9 @@
         if (bubble == null) {
             stopSelf()
         } else {
+            // This runs on every start command, not only the first, because onCreate is not called
+            // again while the service is running.
+            adoptPendingView(bubble)
             if (!started) {
                 started = true
                 lifecycleCallbacks = BubbleLifecycleCallbacks(bubble).apply {
@@ -118,6 +131,28 @@
     }
 
     /**
+     * Moves pendingViewToShow into the bubble, in place of the view adopted before it. Without a
+     * pending view the current content stays as it is. The position of the bubble is not changed.
+     */
+    private fun adoptPendingView(bubble: FloatBubbleView) {
+        val pending = pendingViewToShow ?: return
+        // The pending view is cleared as soon as it is taken, so it is added to one bubble only.
+        pendingViewToShow = null
+
+        val current = contentView
+        // A caller may hand over the view that is already showing. It stays where it is, so it is
+        // not detached and attached again for nothing.
+        if (pending === current) {
+            return
+        }
+        if (current != null) {
+            bubble.removeView(current)
+        }
+        bubble.addView(pending)
+        contentView = pending
+    }
+
+    /**
      * Returns null, so clients cannot bind and the service is driven only by start commands.
      */
     override fun onBind(intent: Intent): IBinder? {
